The accept tests only ever accept the seed order 40001 while it is the only ASAP order, so nothing shows that accepting one order leaves the others alone. With two orders waiting, accepting one should mark and remove just that one.

Every accept test opens its dialog through prepTimeOf40001. That helper clicks the ASAP row of 40001, then the accept button in the "Order#40001" details pane, and returns the latest dialog. The hard-wired id means the accept flow is only checked with a single order on the list. In acceptingWithATypedPrepTimeTakesTheOrderOffTheList the count drops from (1) to (0) and the list ends up empty. That would still pass if the board accepted, or dropped, whatever order it happened to hold. The case where the id really matters has no test: a second order is listed and only one of them is accepted.

I want the helper to take the order id, so the same click order works for any row. I keep prepTimeOf40001 as a thin wrapper so the three existing tests and the file's header comment stay as they are. The alternative is to copy the row-click and accept-click steps into the new test. That would split the sequence the header says the helper fixes, so I am not doing it.

The new test copies 40001 to 40013 and waits for the ASAP count to read (2). It opens the prep time dialog of 40013, types 12 after picking llOther, and presses btsetTime. The expected toast follows the existing one with the id swapped: "Order #40013 accepted. It will be ready in 12 minutes." The tree should then hold "rstrnt_acpt_ord" under 40013/restaurant_status. 40001/restaurant_status must still be null, just as anEmptyTypedPrepTimeSendsNothing expects for the untouched seed. The count should settle at (1). The row lookup uses find, which yields null for a missing row, so it can confirm both sides: 40001 is still listed and 40013 is gone.

The copy is made before anything is accepted, so 40013 starts out unaccepted like its source. With only the old single-order test, a board that removed the wrong order would still show (0) and pass. Under the new test it fails, either on the null status of 40001 or because 40001's row is missing.

@@ -155,8 +155,13 @@
 
     /** Opens the prep time dialog of the seed's unaccepted order 40001. */
     private Dialog prepTimeOf40001(MobileMainActivity main) {
-        row(main, ASAP, "40001").findViewById(R.id.llmain).performClick();
-        details(main, "Order#40001").findViewById(R.id.btnacceptOption).performClick();
+        return prepTimeOf(main, "40001");
+    }
+
+    /** Opens the prep time dialog of the unaccepted order with the given id from its ASAP row. */
+    private Dialog prepTimeOf(MobileMainActivity main, String id) {
+        row(main, ASAP, id).findViewById(R.id.llmain).performClick();
+        details(main, "Order#" + id).findViewById(R.id.btnacceptOption).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -179,6 +184,25 @@
     }
 
     @Test
+    public void acceptingOneOrderLeavesTheOtherListed() {
+        MobileMainActivity main = signIn(MobileMainActivity.class);
+        copyOrder(ORDERS, "40001", 40013);
+        waitFor("the new order counted", () -> count(main, ASAP).equals("(2)"));
+        Dialog prepTime = prepTimeOf(main, "40013");
+        prepTime.findViewById(R.id.llOther).performClick();
+        ((EditText) prepTime.findViewById(R.id.etinsertTime)).setText("12");
+        prepTime.findViewById(R.id.btsetTime).performClick();
+
+        waitFor("the server's answer", () -> "Order #40013 accepted. It will be ready in 12 minutes.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("rstrnt_acpt_ord", tree(ORDERS + "40013/restaurant_status"));
+        // Only the copy is accepted; the seed order it came from stays unaccepted and listed.
+        assertNull(tree(ORDERS + "40001/restaurant_status"));
+        waitFor("only the accepted order off the list", () -> count(main, ASAP).equals("(1)"));
+        assertTrue(find(main, ASAP, "40001") != null);
+        assertNull(find(main, ASAP, "40013"));
+    }
+
+    @Test
     public void acceptingWithoutTheServerSaysSoAndKeepsTheDialog() {
         MobileMainActivity main = signIn(MobileMainActivity.class);
         Dialog prepTime = prepTimeOf40001(main);
